The device list always shows devices in whatever order the repository returns them, in both the flat list and the tree. With many vehicles there is no way to bring them into a predictable order, such as alphabetical by name, by device ID, or with online devices first. The list should let the user pick a sort order that applies after the feature, search and tab filters. The tab counts must stay the same, and search edits in flat mode should still be applied as a diff. Choosing "no sorting" must keep today's repository order exactly.

Today the pipeline that feeds the list runs in a fixed order. queryItems builds a search predicate from the feature and the query text and picks the tab predicate from FEATURE_FILTERS by index. queryTree then resolves the tree state, loadItems fetches or reads the device tree, and buildTree filters by search, counts tabs, filters by the tab and wraps the result back into the tree data with withDevices. Nothing in this chain ever reorders the list. Whatever order the repository hands back in deviceTree.devices is the order buildItems maps into DeviceItemViewModel and DeviceItem entries. The user has no control over it, and that is the gap I want to close.

I want sorting to behave like the other inputs the class already has. The feature is held in a MutableLiveData, changed through a setter, and watched with LiveDataExtKt.observeChanges, which calls onFeatureChanged and then reloadItems. A sort order fits that shape well. I hold it in a MutableLiveData<Integer> that starts at a "repository order" value, expose it read-only through a getter next to getFeature, and let the UI change it through a setter. The constructor registers a second observeChanges call in the same way as the feature one, and its handler does a full reloadItems. I considered a public ObservableInt with a View-based handler, like tabIndex and onIndexChanged. That route needs its own key for ListenerUtil.trackListener, and no such id exists in the resources, so the LiveData and setter route is the one the class already supports cleanly.

The orders themselves follow the FEATURE_FILTERS pattern. There is a small set of public int constants: repository order, by name, online first, and by device ID. There is also a private list of comparators indexed by those constants, and its first entry is null so that "no sorting" really means no sort call at all. queryItems gains a sortOrder argument, looks up the comparator, and passes it down through queryTree and loadItems into buildTree. The javadoc on queryItems already warns that tabIndex indexes FEATURE_FILTERS directly. I extend it to say that sortOrder indexes the comparator list in the same way. The public setter rejects anything outside that list with an IllegalArgumentException, so a bad value cannot surface later as an IndexOutOfBoundsException when queryItems looks up the comparator.

Where the sort happens matters because of countTabs. buildTree's comment spells out the order: the search filter first, then countTabs over those matches, then the tab predicate. I put the sort after the tab filter and before withDevices. The counts are computed from the same set as before, so they cannot change, and the comparator only runs over the devices the current tab actually shows. Sorting before the tab filter would give the same result but would sort devices that are then thrown away. I extend the buildTree comment to say that sorting is last and affects only order. The loadItems comment that lists the steps of the chain also gets sorting added, and so does the class header sentence that lists what leads to queryItems.

The sort helper copies the filtered list into an ArrayList before calling Collections.sort. I do not know whether RxErrorUtil.filterListOf returns a fresh mutable list or something shared or unmodifiable, so sorting in place would be a gamble. When the comparator is null, or the list has fewer than two entries, the helper returns the input unchanged. The repository-order case therefore does exactly what it does today, with no copy at all.

The comparators avoid java.util.Comparator's static and default helpers such as comparing and thenComparing. On Android those need API level 24 unless desugaring is on, and this code already writes its predicates as plain static methods and method references. I write small static methods instead. A null-safe compareText uses compareToIgnoreCase and puts null strings last. Name order falls back to the device ID when names tie, so two devices called "Truck" still come out in a stable, repeatable order. Device ID order compares IDs only. Online-first uses the existing isOnline helper, which is DeviceKt.isOnlineDevice, to split the list and then orders each part by name. Collections.sort is stable, so equal elements also keep their repository order. All of these are static and stateless, which matters because buildTree runs on the io scheduler.

An example shows the effect. Say the repository returns three unexpired devices in this order: "beta" (online), "Alpha" (offline) and "gamma" (online). The first tab is selected and there is no search. Today the list is beta, Alpha, gamma, and tabCounts is {3, 2, 1, 0}. With repository order selected, the new code gives exactly the same list and counts. With name order it gives Alpha, beta, gamma, because the comparison ignores case. With online first it gives beta, gamma, Alpha. In every case tabCounts stays {3, 2, 1, 0}, because countTabs runs before the sort.

A second example involves search. Suppose name order is active and the user types "a". All three names contain "a", so nothing is dropped. If the query becomes "ga", only gamma remains. In flat mode, reloadTreeItems computes the diff between the current sorted ObservableDiffList and the new sorted result. DeviceDiffCallback matches by key, so the diff still removes the two devices that no longer match and keeps gamma. Both sides of the diff are sorted by the same comparator, so keys line up in the same relative order, and the diff stays a set of removals and inserts rather than a reshuffle.

A change of sort order itself uses the full reload, not the diff path. Every surviving item can move, and DeviceDiffCallback.areContentsTheSame always returns false, so every matched item would be dispatched as changed anyway. I also cannot tell from here whether ObservableDiffList.calculateDiff asks DiffUtil to detect moves. Replacing the whole value through reloadItems is consistent with how feature and tab changes already behave, and it needs no special case. Because reloadItems uses the shared SingleDisposableContainer, a sort change that arrives while a search diff is still in flight replaces it cleanly.

In tree mode, buildItems concatenates the groups with the sorted device list and hands that to DeviceFilterViewModel.buildTree. That step probably keeps the relative order of devices when it places them under their groups, so devices inside each group come out sorted. The order of the groups themselves is untouched, which is fine for this task. I only claim that the devices are ordered.

Every call to queryItems has to pass the new argument. These are the listModel request, the diff path in reloadTreeItems and reloadItems. They all read it through a small currentSortOrder helper that unboxes the LiveData value and falls back to repository order if it were ever null. The setter skips setValue when the order is unchanged, so picking the same entry twice does not reload. FEATURE_FILTERS keeps its name and contents, because another view model indexes into it directly. searchText, tabIndex, onQueryChanged and onIndexChanged keep their signatures, because the data binding classes call them. The only public additions are the constants and the getter and setter.

The sort order is not persisted. GlobalPrefManager has isTreeMode and setTreeMode, but I have nothing equivalent for sorting, and adding a stored setting is outside this change. The order lasts as long as the view model, and the setter's javadoc says so.

A test should pin down a few things. Repository order must leave the list identical to the repository output. Name order must ignore case and break ties by device ID. Online first must put online devices before offline ones, each sorted by name. tabCounts must be the same for every sort order given the same search text. Devices with a null name must sort after named ones. Finally, setSortOrder with an unknown value must throw, and no reload must start.

@@ -2,8 +2,9 @@
  * Backs the device list screen: it loads the device tree from DevicesRepository and filters
  * devices by an optional DeviceFeature, a case-insensitive search text and the selected tab. It
  * counts devices per tab and publishes either a flat ObservableDiffList of DeviceItemViewModel or
- * an ObservableTreeList of groups and devices through the items LiveData. Feature, tree mode,
- * search and tab changes all lead to queryItems, and both reload paths share one
+ * an ObservableTreeList of groups and devices through the items LiveData. Devices that pass the
+ * filters can be put in a chosen sort order. Feature, sort order, tree mode, search and tab
+ * changes all lead to queryItems, and both reload paths share one
  * SingleDisposableContainer. Per-node UI state comes from a TreeState that is loaded once, kept in
  * cachedState and written back by refreshState, and check and selection events go out as one-shot
  * Event LiveData.
@@ -67,8 +68,10 @@
 import app.util2.TimeTrace;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +112,27 @@
      * through onFeatureChanged.
      */
     private final MutableLiveData<DeviceFeature> feature;
+    /**
+     * Keeps the order in which the repository returns the devices.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Sorts by name ignoring case; equal names are ordered by device ID.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Puts online devices before offline ones, each part sorted by name.
+     */
+    public static final int SORT_ONLINE_FIRST = 2;
+    /**
+     * Sorts by device ID ignoring case.
+     */
+    public static final int SORT_DEVICE_ID = 3;
+    /**
+     * One of the SORT_ constants; any change triggers a full reload through onSortOrderChanged.
+     * Sorting is applied after the tab filter, so it never changes the tab counts.
+     */
+    private final MutableLiveData<Integer> sortOrder = new MutableLiveData<>(SORT_DEFAULT);
     private final ItemTypeProvider<DeviceToggleHandler> itemTypes = new MultiTypeRegistry<DeviceToggleHandler>()
             .registerAnnotated(DeviceItemViewModel.class)
             .registerAnnotated(GroupItem.class)
@@ -129,6 +153,7 @@
         this.mode = mode;
         this.feature = new MutableLiveData<>(feature);
         LiveDataExtKt.observeChanges(this.feature, false, this::onFeatureChanged);
+        LiveDataExtKt.observeChanges(this.sortOrder, false, this::onSortOrderChanged);
         disposables = new SingleDisposableContainer();
         treeMode = new ObservableBoolean(prefs.isTreeMode());
         // The initial value comes from the saved preference, and later toggles persist the new
@@ -145,7 +170,8 @@
 
             @Override
             protected Observable<List<DeviceToggleHandler>> createRequest() {
-                return queryItems(true, searchText.get(), tabIndex.get(), treeMode.get(), DeviceListViewModel.this.feature.getValue());
+                return queryItems(true, searchText.get(), tabIndex.get(), treeMode.get(), DeviceListViewModel.this.feature.getValue(),
+                        currentSortOrder());
             }
         };
         // If the repository already holds devices the list is rebuilt through getDeviceTree(true);
@@ -174,7 +200,7 @@
             final ObservableDiffList<DeviceToggleHandler> tmpOlist = (ObservableDiffList<DeviceToggleHandler>) tmpItems;
             // Captures the current list, computes the diff against it inside the chain before the
             // schedulers transformer, and then applyDiff dispatches that diff to the same list.
-            queryItems(false, searchText.get(), tabIndex.get(), treeMode.get(), feature.getValue())
+            queryItems(false, searchText.get(), tabIndex.get(), treeMode.get(), feature.getValue(), currentSortOrder())
                     .map(curr -> pairWithDiff(tmpOlist, curr))
                     .compose(RxErrorUtil.observableSchedulersTransformer())
                     .compose(RxErrorUtil.applyLoadingIndicator(loading))
@@ -213,6 +239,11 @@
         reloadItems();
     }
 
+    // A new sort order can move every item, so the whole list is replaced instead of diffed.
+    private void onSortOrderChanged(Integer order) {
+        reloadItems();
+    }
+
     // 监听树模式变化, 并触发查询
     private void onTreeModeChanged(Boolean treeMode) {
         // Saved through the same preference that the constructor reads for its initial tree mode.
@@ -247,14 +278,54 @@
             DeviceListViewModel::isExpired);
 
     /**
-     * tabIndex must be between 0 and 3 because it indexes FEATURE_FILTERS directly.
-     */
-    private Observable<List<DeviceToggleHandler>> queryItems(boolean syncTree, String query, int tabIndex, boolean treeMode, DeviceFeature feature) {
+     * Indexed by the SORT_ constants; a null entry keeps the repository order without sorting.
+     */
+    private static final List<Comparator<Device>> SORT_COMPARATORS = Arrays.<Comparator<Device>>asList(
+            null,
+            DeviceListViewModel::compareByName,
+            DeviceListViewModel::compareOnlineFirst,
+            DeviceListViewModel::compareByDeviceId);
+
+    // Compares ignoring case and puts null values after all others.
+    private static int compareText(@Nullable String a, @Nullable String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareByName(Device a, Device b) {
+        int result = compareText(a.getName(), b.getName());
+        return result != 0 ? result : compareText(a.getDeviceId(), b.getDeviceId());
+    }
+
+    private static int compareByDeviceId(Device a, Device b) {
+        return compareText(a.getDeviceId(), b.getDeviceId());
+    }
+
+    private static int compareOnlineFirst(Device a, Device b) {
+        boolean onlineA = isOnline(a);
+        boolean onlineB = isOnline(b);
+        if (onlineA != onlineB) {
+            return onlineA ? -1 : 1;
+        }
+        return compareByName(a, b);
+    }
+
+    /**
+     * tabIndex must be between 0 and 3 because it indexes FEATURE_FILTERS directly, and sortOrder
+     * must be one of the SORT_ constants because it indexes SORT_COMPARATORS.
+     */
+    private Observable<List<DeviceToggleHandler>> queryItems(boolean syncTree, String query, int tabIndex, boolean treeMode, DeviceFeature feature, int sortOrder) {
         return queryTree(syncTree, device -> matchesQuery(feature, query, device),
-                DeviceListViewModel.FEATURE_FILTERS.get(tabIndex), treeMode);
-    }
-
-    private Observable<List<DeviceToggleHandler>> queryTree(boolean syncTree, ItemPredicate<Device> filter, ItemPredicate<Device> featureFilter, boolean treeMode) {
+                DeviceListViewModel.FEATURE_FILTERS.get(tabIndex), treeMode, SORT_COMPARATORS.get(sortOrder));
+    }
+
+    private Observable<List<DeviceToggleHandler>> queryTree(boolean syncTree, ItemPredicate<Device> filter, ItemPredicate<Device> featureFilter, boolean treeMode,
+                                                            @Nullable Comparator<Device> sorter) {
         final Observable<TreeState> treeState;
         // Read once into a local variable so the null check and its use see the same value.
         TreeState cached = cachedState;
@@ -266,10 +337,11 @@
             treeState = treeStates.get().doOnNext(this::cacheState);
         }
         // 异步读取数据
-        return treeState.flatMap(s -> loadItems(syncTree, filter, featureFilter, treeMode, s));
-    }
-
-    private ObservableSource loadItems(boolean syncTree, ItemPredicate<Device> filter, ItemPredicate<Device> featureFilter, boolean treeMode, TreeState s) {
+        return treeState.flatMap(s -> loadItems(syncTree, filter, featureFilter, treeMode, sorter, s));
+    }
+
+    private ObservableSource loadItems(boolean syncTree, ItemPredicate<Device> filter, ItemPredicate<Device> featureFilter, boolean treeMode,
+                                       @Nullable Comparator<Device> sorter, TreeState s) {
         Observable<DevicesRepository.DeviceTreeData> ot;
         // A true syncTree fetches the tree, and false reads it through getDeviceTree(true).
         if (syncTree) {
@@ -277,11 +349,11 @@
         } else {
             ot = devicesRepo.getDeviceTree(true);
         }
-        // Subscribes to the repository call on the io scheduler; filtering, tab counting and item
-        // building follow in the same chain.
+        // Subscribes to the repository call on the io scheduler; filtering, tab counting, sorting
+        // and item building follow in the same chain.
         return ot.subscribeOn(Schedulers.io())
                 .compose(RxErrorUtil.identityTransformer(getClass().getSimpleName(), "loadItems"))
-                .flatMap(d -> buildTree(filter, featureFilter, d))
+                .flatMap(d -> buildTree(filter, featureFilter, sorter, d))
                 .map(d -> buildItems(treeMode, s, d));
 
     }
@@ -305,16 +377,32 @@
     }
 
     private ObservableSource<DevicesRepository.DeviceTreeData> buildTree(ItemPredicate<Device> filter,
-                                       ItemPredicate<Device> filter2, DevicesRepository.DeviceTreeData deviceTree) {
+                                       ItemPredicate<Device> filter2, @Nullable Comparator<Device> sorter,
+                                       DevicesRepository.DeviceTreeData deviceTree) {
         Observable<List<Device>> dd = Observable.just(deviceTree.devices);
         // Order matters: the search filter runs first, countTabs counts those matches for every
         // tab, and only then does the current tab's predicate trim the list. For example, 5
         // matches of which 2 are expired give counts[0] = 3 and counts[3] = 2, and the expired tab
-        // shows 2 devices.
+        // shows 2 devices. Sorting comes last, so it only orders the devices the tab shows and
+        // never changes the counts.
         return dd.compose(RxErrorUtil.filterListOf(filter))
                 .doOnNext(this::countTabs)
                 .compose(RxErrorUtil.filterListOf(filter2))
+                .map(di -> sortDevices(di, sorter))
                 .map(di -> deviceTree.withDevices(di));
+    }
+
+    /**
+     * Returns the devices in the comparator's order, sorting a copy so the filtered list itself is
+     * never changed; without a comparator the list is returned as it is.
+     */
+    private static List<Device> sortDevices(List<Device> devices, @Nullable Comparator<Device> sorter) {
+        if (sorter == null || devices.size() < 2) {
+            return devices;
+        }
+        List<Device> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, sorter);
+        return sorted;
     }
 
     private DeviceToggleHandler toVmItem(TreeState s, Device x) {
@@ -380,7 +468,7 @@
     private void reloadItems() {
         // Replaces the whole items value; using the same disposables container as reloadTreeItems
         // lets one reload path pass its previous subscription on to the next.
-        queryItems(false, searchText.get(), tabIndex.get(), treeMode.get(), feature.getValue())
+        queryItems(false, searchText.get(), tabIndex.get(), treeMode.get(), feature.getValue(), currentSortOrder())
                 .compose(RxErrorUtil.observableSchedulersTransformer())
                 .compose(RxErrorUtil.applyLoadingIndicator(loading))
                 .compose(RxErrorUtil.disposePrevObservable(disposables))
@@ -424,6 +512,31 @@
 
     public LiveData<DeviceFeature> getFeature() {
         return feature;
+    }
+
+    public LiveData<Integer> getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the listed devices; order must be one of the SORT_ constants. The order
+     * is kept only for the lifetime of this view model, and choosing the current order again does
+     * not reload the list.
+     */
+    public void setSortOrder(int order) {
+        if (order < 0 || order >= SORT_COMPARATORS.size()) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Integer current = sortOrder.getValue();
+        if (current != null && current == order) {
+            return;
+        }
+        sortOrder.setValue(order);
+    }
+
+    private int currentSortOrder() {
+        Integer order = sortOrder.getValue();
+        return order != null ? order : SORT_DEFAULT;
     }
 
     public int onQueryChanged(View view, String s) {
